In the seed-wine popup, a free item's weight grid greys out every weight except the checked one, but the greyed cells can still be clicked. The grid still reports a click on them, and the popup then moves the check onto that weight. So a free item can end up with a weight other than the one it must keep. Disabled cells should refuse clicks as well as look disabled. The popup should also be able to read the current choice back from the adapter, both as a number and as the exact text shown in the cell, instead of formatting it again itself.

Today getView decides each cell's state in two expressions. The cell is selected when checkedPosition equals the position. It is enabled unless the adapter shows weights (type 1) for a free item (is_free 1) and the cell is not the checked one. That only sets the enabled flag on the TextView. The adapter itself keeps the default isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for every position. The grid decides whether a tap becomes an item click from the adapter, not from the child view's enabled state. So a greyed weight cell still produces an item click.

The popup builds two adapters over the same item, one for weights and one for months, and passes a position to setCheckedPosition on both. Most likely that position comes from an item click. Take a free item with weights 5.0, 2.5 and 10.0, checked at 0. A tap on the greyed "2.5kg" cell reaches the popup as position 1. After the refresh, "2.5kg" is checked and enabled, while "5kg" and "10kg" are greyed. The rule that a free item keeps its first weight is broken by a single tap on a cell that looked inert.

The fix belongs in the adapter, because the adapter already owns the rule. I want the enabled rule in one place and answered through isEnabled(int), so the grid stops dispatching clicks for those positions. It should probably also stop drawing the press selector on them. areAllItemsEnabled must then answer false whenever the rule can disable anything. The grid may otherwise take the shortcut of treating every item as enabled. getView then calls isEnabled(position) for the TextView, so the look and the click behaviour cannot drift apart. A small private check for "weight list of a free item" feeds both overrides.

There is another option: leave the adapter alone and have the popup test the position before calling setCheckedPosition. I would rather not. The popup would need to repeat the type and is_free rule that already lives here, and the grid would still show press feedback on cells that do nothing. Making setCheckedPosition refuse disabled positions is also wrong. The popup sets the same position on both adapters, so a month tap would then leave the weight grid out of step with the month grid. That coupling is the caller's business, and I leave setCheckedPosition as it is: it only stores the position.

With the new lines, the same free item checked at 0 gives isEnabled(0) true and isEnabled(1) and isEnabled(2) false, and areAllItemsEnabled false. A tap on "2.5kg" produces no item click, so the check stays on "5kg". The cell text, selected state and enabled state match what is drawn today. A month adapter (type 2) for the same item answers true for every position and true for areAllItemsEnabled, exactly as it is enabled today. A weight adapter for an item with is_free 0 behaves the same way. The month grid stays fully clickable, so a month tap can still move the weight grid's check through the shared position. That is outside this rule.

The second gap is reading the choice back. The adapter stores checkedPosition but exposes nothing about it. The popup probably needs the chosen weight or period when it confirms or shows a summary, and it would have to index its own list and reformat the number. The formatting is not trivial: a whole value loses its ".0" through the int cast, and a fractional value prints through Float's own formatting. So I move that formatting, with its suffix, out of getView into a public getLabel(position), and getView uses it.

On top of getLabel I add getCheckedPosition, getCheckedValue and getCheckedLabel. With weights 5.0, 2.5 and 10.0 checked at 1, getCheckedValue gives 2.5 and getCheckedLabel gives "2.5kg". A month list holding 12.0 and checked there gives "12个月".

Edge cases. checkedPosition defaults to 0, and the popup may set any int. An empty list, or a position past the end, would make data.get throw. So getCheckedValue returns a boxed Float and returns null whenever the checked position lies outside the list, and getCheckedLabel follows the same rule. getLabel itself takes a position the caller already knows is valid, the same contract getItem has. isEnabled does not index the list, so an out-of-range checked position simply leaves every weight cell of a free item disabled. That matches what getView shows today in the same situation. The grid asks isEnabled at click time, and the popup already calls notifyDataSetChanged after setCheckedPosition. So a moved check takes effect for clicks at the same moment it does for drawing.

I also have to mend the comments. The file header and class comment describe the disabled cells only as a visual state, and the getView comments for the label and enabled rule move with the code they describe.

A test should pin down several things. For type 1 with is_free 1 and checked 0, isEnabled is true only at 0, and areAllItemsEnabled is false. For type 2, or for is_free 0, both are true everywhere. getLabel gives "5kg" for 5.0, "2.5kg" for 2.5 and "12个月" for 12.0 with type 2. getCheckedValue and getCheckedLabel return null for an empty list and for a checked position equal to the size. After setCheckedPosition(2) on a free weight list, isEnabled(2) becomes true and isEnabled(0) false, which matches how the cells are drawn.

@@ -2,7 +2,8 @@
  * Grid adapter that renders each float as a label with a unit and marks one position as checked.
  * The checked position drives the selected state and, for a free item's weight list, which cell
  * stays enabled. getView reapplies both states on every row, recycled or not, so the grid shows a
- * new check once the caller refreshes it.
+ * new check once the caller refreshes it. A disabled cell is also reported as disabled to the grid,
+ * so it takes no click, and the adapter can report the checked value and its label.
  */
 package com.dornerel.yunzhongjiu.zhongjiu.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Choices of the seed-wine popup. type 1 lists weights in kg, type 2 periods in months. A free
- * item (is_free 1) keeps its first weight, so the other weights are shown disabled.
+ * item (is_free 1) keeps its first weight, so the other weights are shown disabled and take no
+ * click.
  */
 public class SeedPopWindowGridViewAdapter extends BaseAdapter {
 
@@ -55,10 +57,65 @@
     }
 
     /**
+     * Only the weight list of a free item disables cells, and never the checked one. With is_free 1
+     * and position 0 checked, positions 1 and 2 are disabled, while a period list stays fully
+     * enabled. The grid dispatches no click for a disabled position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isLockedToFreeWeight() && checkedPosition != position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLockedToFreeWeight();
+    }
+
+    private boolean isLockedToFreeWeight() {
+        return type == 1 && is_free == 1;
+    }
+
+    /**
      * Only stores the position; the caller calls notifyDataSetChanged.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The checked value, or null when the checked position lies outside the list.
+     */
+    public Float getCheckedValue() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    /**
+     * The checked value as its cell shows it, such as "5kg", or null like getCheckedValue.
+     */
+    public String getCheckedLabel() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return getLabel(checkedPosition);
+    }
+
+    /**
+     * The text of the cell at position: 5.0 shows as "5kg", 2.5 as "2.5kg". Any type other than 1
+     * gets the months suffix.
+     */
+    public String getLabel(int position) {
+        float value = data.get(position);
+        // The int cast drops the fraction, so the comparison holds only for whole values. Other
+        // values print through Float's own formatting.
+        String text = value == (int) value ? "" + (int) value : "" + value;
+        return type == 1 ? text + "kg" : text + "个月";
     }
 
     @Override
@@ -72,18 +129,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 5.0 shows as "5kg", 2.5 as "2.5kg".
-        float value = data.get(position);
-        // The int cast drops the fraction, so the comparison holds only for whole values. Other
-        // values print through Float's own formatting.
-        String text = value == (int) value ? "" + (int) value : "" + value;
-        // Any type other than 1 gets the months suffix.
-        viewHolder.text.setText(type == 1 ? text + "kg" : text + "个月");
+        viewHolder.text.setText(getLabel(position));
         viewHolder.text.setSelected(checkedPosition == position);
-        // Only the weight list of a free item disables cells, and never the checked one. With
-        // is_free 1 and position 0 checked, positions 1 and 2 are disabled, while a period list
-        // stays fully enabled.
-        viewHolder.text.setEnabled(!(type == 1 && is_free == 1 && checkedPosition != position));
+        // Same rule as isEnabled, so a cell that looks disabled also takes no click.
+        viewHolder.text.setEnabled(isEnabled(position));
         return convertView;
     }
 
